The history screen reports a different result to its caller depending on how it is closed. The hardware back key closes it with RESULT_OK, but the action-bar home button closes it with the default RESULT_CANCELED. A back action that does not arrive as a back key-down also finishes without RESULT_OK. A caller that refreshes on RESULT_OK therefore misses changes whenever the user leaves through the wrong route. Every way out of the screen should report RESULT_OK. Holding the back key down should not re-run the close logic on each repeat.

Right now the screen has two exits, and each is handled on its own. In onKeyDown, a KEYCODE_BACK press calls setResult(RESULT_OK), then finish(), then returns true. In onOptionsItemSelected, the android.R.id.home case only calls finish(), and a comment says the caller gets the default RESULT_CANCELED. The header comment records the same split. So the split is known, but nothing explains why leaving through the up arrow should look like a cancel to the caller while leaving through the back key looks like success. The screen has no editing step that the user could abandon. Both gestures mean "I am done looking at the history", so the caller should see one outcome.

This matters because the screen is launched from an adapter through BaseActivity's startActivity helper. If that helper starts the activity for a result, which is probably why setResult is called at all, the launching screen decides whether to reload based on the result code. With the current code, whether that reload happens depends on which control the user happened to tap.

There is a third route as well. Because onKeyDown consumes the back key-down and returns true, the superclass never starts tracking that key. As a result, onBackPressed is not reached from the hardware key. It can still be reached in other ways: the newer system back dispatch, code that calls it directly, or a test. When that happens, the superclass handling runs. The fragment is added through replaceFragment with what is probably a no-back-stack flag, so that handling most likely just finishes the activity, and the caller again gets RESULT_CANCELED.

I want one private method that sets RESULT_OK and then finishes, with all three exits calling it: the back key in onKeyDown, an override of onBackPressed, and the home case in onOptionsItemSelected. I considered simply adding setResult(RESULT_OK) to the home case and leaving it there. That fixes the visible inconsistency but leaves onBackPressed open. It also keeps the result logic duplicated, so the next exit someone adds could drift again.

I also considered dropping the back handling from onKeyDown altogether and relying only on onBackPressed, which the framework calls on key-up once the key is tracked. That would be the more idiomatic route. However, anything that drives the activity by calling onKeyDown with KEYCODE_BACK currently sees an immediate finish with RESULT_OK and a true return value. A test host may well do exactly that. I keep that contract: onKeyDown still consumes the back key and still returns true. The only difference is that it goes through the shared method.

Overriding finish() itself to always set RESULT_OK would also cover every path, but it is too broad. Any future code that legitimately wants to finish with another result would be silently overridden. A named helper keeps the intent local to the user-facing exits.

The shared method also gets an isFinishing() check that returns early. Holding the back key produces repeated key-down events, and today each repeat calls setResult and finish again on an activity that is already finishing. With the check, only the first call has any effect. The same check protects against onBackPressed and the key handler both firing in an unusual dispatch order. onKeyDown still returns true for every back event, including repeats, so no back event leaks through to the superclass.

Here are the concrete cases. First, the user taps the up arrow. Today the home case runs finish() alone, and the caller receives RESULT_CANCELED. Afterwards the home case calls the helper, the activity is not yet finishing, setResult(RESULT_OK) runs, and the caller receives RESULT_OK. Second, the user holds the back key. Today the first key-down sets RESULT_OK and finishes, and every repeat does both again. Afterwards the first key-down does the same thing, and every repeat finds isFinishing() true and returns at once, while onKeyDown still returns true each time. A plain single back press behaves exactly as before: RESULT_OK, finished, key consumed.

Other keys are untouched, because they still fall through to super.onKeyDown. Menu items other than home still fall through to super.onOptionsItemSelected. The onStart and onStop tracking calls and the fragment setup in onCreate are not involved. The header comment and the two inline comments that describe the old split have to be rewritten, since they would otherwise state the opposite of what the code does. The inline comment in onKeyDown should now say that consuming the key also keeps onBackPressed from running for the hardware key.

A test should pin down three things. Selecting a menu item whose id is android.R.id.home finishes the activity with RESULT_OK. Calling onBackPressed directly finishes it with RESULT_OK. Two consecutive back key-downs both return true while the result stays RESULT_OK and the activity stays finishing. The existing expectation that a back key-down yields RESULT_OK should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows HistoryPlayListFragment in a full-screen FrameLayout built in code, and hands it the
  * "mybox" map from the launching intent wrapped in a DataInfo. Analytics tracking starts in
- * onStart and stops in onStop. The back key closes the screen with RESULT_OK, while the action-bar
- * home button closes it without setting a result. Both playback callbacks are empty here.
+ * onStart and stops in onStop. The screen always closes with RESULT_OK, whether it is left with the
+ * back key, the system back action or the action-bar home button, so the launching screen sees the
+ * same result on every exit path. Both playback callbacks are empty here.
  */
 package com.telvomex.mtplayer.activity;
 
@@ -63,6 +64,20 @@
 	}
 
 	
+	/**
+	 * Closes the screen and reports RESULT_OK to the caller. Every way of leaving the screen goes
+	 * through here so the caller cannot get a different result depending on how the user left.
+	 * A call while the activity is already finishing does nothing, which covers the repeated
+	 * key-down events of a held back key.
+	 */
+	private void closeWithResult() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	public void showEdit() {
 	}
 	
@@ -79,13 +94,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			// Set before finish so the caller receives RESULT_OK. Returning true consumes the key,
-			// so the superclass handling does not also run.
-			setResult(RESULT_OK);
-			finish();
+			// Returning true consumes the key, so the superclass handling does not also run and
+			// onBackPressed is not reached for the hardware back key.
+			closeWithResult();
 		    return true; 
 		} 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Reached when back is dispatched without going through onKeyDown, for example by the
+		// system navigation or by code that calls it directly. Without this override the
+		// superclass would finish the screen with the default RESULT_CANCELED.
+		closeWithResult();
 	}
 
 	@Override
@@ -94,8 +116,8 @@
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
-			// No setResult here, so the caller gets the default RESULT_CANCELED.
-			finish();
+			// Same result as the back key, so the caller can treat both exits alike.
+			closeWithResult();
 			break;
 			
 		default:
